The department phone list gives no feedback when nothing can be shown. An empty department, a failed request and an unreadable reply all leave the same blank screen, so the user can't tell whether to wait, check the network or give up. Show a short message for each of the three cases. The list itself should behave as it does now.

Today `initData` posts `bm` and `FYBM1` to the phone-list endpoint. On success it parses the reply's `data` array into `Tongxinlubumen` beans and sets the adapter and the item listener. The catch for `JSONException` only prints a stack trace, and `onFailure` is an empty body. So when the request fails or the reply can't be parsed, the screen just stays blank. When the server answers with an empty `data` array, the adapter is set over an empty list, which also looks blank. Nothing on screen tells these three outcomes apart.

The fix is a short transient message in each case, and a Toast is the natural fit. An empty view on the ListView would need a new layout element, and this file cannot add one. A dialog would be heavier than a hint like this calls for. The adapter and listener wiring stays exactly as it is. In the empty case the adapter is still set over the empty list, and the message is shown after it. Taps, ordering and `showInfo` are untouched. I put the Toast call into a small `showTip` method next to `initView`, so the three call sites stay one line each and match the file's style of small public helpers with a Javadoc header.

Two examples show the difference. If the server replies `{"data":[]}`, today the array is mapped to a zero-length bean array, presumably, and the list shows nothing with no message. With the change, the same happens and the toast "该部门暂无人员" appears. If the reply has no `data` key at all, `getJSONArray` throws a `JSONException`. Today that only produces a stack trace. With the change, the stack trace is still printed and "通讯录数据解析失败" is shown. A network failure reaching `onFailure` now shows "通讯录加载失败，请检查网络" instead of doing nothing.

There is one threading point to consider. The success callback already calls `listView.setAdapter` directly, so `Helper.Post` probably delivers its callbacks on the main thread. Showing a Toast from the same callbacks is then safe. I use `Judge_tongxinlu_two.this` implicitly through `showTip`, which is an instance method of the activity, so the anonymous callback doesn't need its own context. The existing comment saying that after a failure or parse error the list stays empty and taps do nothing stays true, because the messages don't change the list. `initTest` keeps ignoring its reply; it is a fixed-id probe, not something the user sees.

Only one import is needed, `android.widget.Toast`, next to the other widget imports. A test should check three cases. An empty `data` array sets an adapter with zero rows and shows the empty-department message. A reply without `data` shows the parse message and sets no adapter. A failure callback shows the network message. A non-empty reply should still show rows and open the detail screen without any message.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltenia.android.judge.adapter.Judge_tongxinlu_two_adapter;
 import com.soltenia.android.judge.entity.Tongxinlubumen;
@@ -97,12 +98,18 @@
 							showInfo(position,list);
 						}
 					});
+					// An empty department keeps the empty adapter but tells the user why nothing shows.
+					if(list.isEmpty()){
+						showTip("该部门暂无人员");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTip("通讯录数据解析失败");
 				}
 			}
 			@Override
 			public void onFailure(String result) {
+				showTip("通讯录加载失败，请检查网络");
 			}
 		});
 		
@@ -110,6 +117,13 @@
 
 	public void  initView(){
 		back.setOnClickListener(this);
+	}
+	/**
+	 * 显示提示信息
+	 * @param msg
+	 */
+	public void showTip(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 点击显示明细
